When a client registers a group member update callback and its process then dies without unregistering, nothing on this side of the contract notices. The service implementation is never told, so it can go on holding a callback that nobody answers. We want the service side to receive the normal unregister call for a client that has died, exactly as if the client had made it, including when the client dies while registering. Clients that unregister properly should see no difference, and existing clients and service implementations must keep working without being changed or rebuilt against a new protocol.

The contract has two operations, registerCallback and unregisterCallback, and both reach the service through onTransact. In the register case the callback is read from the parcel, this.registerCallback(db) runs, and the reply is marked as successful. In the unregister case the same is done with this.unregisterCallback(db). Neither case does anything else with the callback, so the only thing that ever leads to an unregister call is a client sending one.

That is a weak assumption for a callback that lives in another process. Android can kill a client at any moment, and a killed process does not get to send a final transaction. The service implementation then keeps whatever it stored in registerCallback, and each later update probably tries to call a binder that is gone. With clients that restart and register again, such leftovers can pile up for as long as the service lives.

The platform already offers the signal I need. An IBinder accepts a DeathRecipient through linkToDeath, and binderDied is called once the hosting process is gone. The Stub is the natural place to use it, because it sees every remote registration and already owns the vocabulary for undoing one. A death can simply be translated into the unregisterCallback call that the client did not manage to send.

An alternative is to leave this to the implementing service, for example with a RemoteCallbackList. I know that GroupMembersUpdateInfoService creates an anonymous subclass of Stub, and whether it already copes with dead clients still has to be checked. Even if it does, the rule belongs with the contract, since every implementation faces the same problem. An extra unregister for something already dropped is probably harmless, and I state in the interface comment that implementations must tolerate it.

Another route would be a new operation in the interface, such as a heartbeat or a registration that carries a client token. I reject that because it needs a new transaction code and cooperation from every client, while the clients in question are precisely the ones that stop cooperating. The two existing codes and the parcel contents stay as they are, and the new members of Stub are private and concrete, so an existing subclass still compiles.

Order matters in the register case. If I linked to death first and the process died before registerCallback ran, the cleanup could come ahead of the registration, and the callback would then be stored with nobody left to remove it. So I register first and call watchCallback afterwards. If registerCallback throws, no watch is started, which is right because nothing is known to be registered.

That order leaves a gap in which the client dies after registering but before the link is made. linkToDeath reports this by throwing a RemoteException, and no binderDied will follow. I therefore treat that exception as the death notice itself and unregister the callback straight away. Swallowing it would recreate the leak in a rarer form.

Take one remote binder B. A client registers B and its process is killed. Under the present lines registerCallback runs once and unregisterCallback runs zero times. Under the new lines the map holds one entry for B after registration. When binderDied arrives the entry is removed, the map is empty, and unregisterCallback runs once with the same callback object that was passed to registerCallback.

Now let the client register B, unregister B and only then die. Today the service gets one registerCallback and one unregisterCallback. With the change it gets the same two calls: unwatchCallback takes B out of the map and unlinks the recipient, so the later death produces nothing. The call to unwatchCallback comes after unregisterCallback, so if the implementation throws, the watch stays in place and the death can still be cleaned up.

Several binder threads can be inside the Stub together, so the map needs a lock. I hold it while linking and while unlinking, so that an entry in the map always means a live link, and unlinkToDeath is never asked about a recipient that was not linked. I do not hold it while calling unregisterCallback, because the implementation probably takes locks of its own and nesting them invites a deadlock.

A late notice also has to be harmless. binderDied may already be waiting for the lock while the client's own unregister is being finished. For that reason the recipient checks that it is still the one on record for its binder and returns quietly otherwise. If the death wins instead, the implementation may see two unregister calls for one callback, which is the case the interface comment warns about.

Registering the same binder twice still passes both calls to registerCallback, as now, but only the first starts a watch. One recipient per binder is enough, because implementations are most likely keyed by the binder. A single unregister ends the watch, which matches a client saying that it is finished. A null callback has no binder to observe, so both watch methods return immediately for it and the call to the implementation itself is unaffected.

Callers in the service's own process get the Stub itself from asInterface and call its methods directly, without onTransact. Their callbacks are not watched. I think that is correct, since a callback object in the same process cannot outlive or predecease the service, and I say so in the comment there. GroupMemUpdateFacade obtains its interface through asInterface and then calls registerCallback, and that keeps working whichever of the two objects it receives.

A test should use a Stub subclass that counts calls, together with a fake callback binder whose linkToDeath can record the recipient or throw. It should pin down one unregister after a death, none beyond the client's own after a proper unregister, one when linkToDeath throws, and a single link for a double registration. The implementation should also be checked for anything in unregisterCallback that depends on the calling identity, because on a death notice there is no client call behind it.

@@ -5,7 +5,8 @@
  * gets a Proxy from asInterface, which writes the same token and binder into a parcel and makes a
  * blocking transact call. Both sides must use the same descriptor and transaction codes.
  * asInterface returns the service object itself when caller and service share a process, so no
- * parceling happens there.
+ * parceling happens there. If a client process dies without unregistering, the Stub unregisters
+ * its callback on its behalf.
  */
 package lte.trunk.terminal.contacts.egroup.groupmembers;
 
@@ -15,9 +16,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("javadoc")
 public interface GroupMemberUpdateInfoInterfaceService extends IInterface {
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. It also watches the processes behind remotely
+     * registered callbacks and calls unregisterCallback for those that die.
+     */
     public static abstract class Stub extends Binder implements GroupMemberUpdateInfoInterfaceService {
         /**
          * Written as the interface token by Proxy and checked by enforceInterface in onTransact,
@@ -31,6 +38,13 @@
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Death recipients of the registered callbacks, keyed by callback binder. Also serves as
+         * the lock for itself, and an entry is present only while its recipient is linked.
+         */
+        private final Map<IBinder, CallbackDeathRecipient> mDeathRecipients =
+                new HashMap<IBinder, CallbackDeathRecipient>();
 
         /**
          * Construct the stub at attach it to the interface.
@@ -49,7 +63,9 @@
                 return null;
             }
             // A non-null result means the binder is a local Stub and is returned directly, while a
-            // binder from another process falls through to a new Proxy.
+            // binder from another process falls through to a new Proxy. Calls on a local Stub skip
+            // onTransact, so their callbacks are not watched for death, which is not needed within
+            // one process.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof GroupMemberUpdateInfoInterfaceService))) {
                 return ((GroupMemberUpdateInfoInterfaceService) iin);
@@ -60,6 +76,56 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts watching the process behind a callback that has just been registered.
+         */
+        private void watchCallback(GroupMemberUpdateInfoInterfaceCallback db) {
+            if (db == null) {
+                return;
+            }
+            IBinder binder = db.asBinder();
+            synchronized (mDeathRecipients) {
+                // One recipient per binder is enough, however often the client registers it.
+                if (mDeathRecipients.containsKey(binder)) {
+                    return;
+                }
+                CallbackDeathRecipient recipient = new CallbackDeathRecipient(db);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                    mDeathRecipients.put(binder, recipient);
+                    return;
+                } catch (RemoteException e) {
+                    // The process is already gone and binderDied will not be called, so the
+                    // callback is unregistered below, outside the lock.
+                }
+            }
+            unregisterDeadCallback(db);
+        }
+
+        /**
+         * Stops watching the process behind a callback that the client has unregistered.
+         */
+        private void unwatchCallback(GroupMemberUpdateInfoInterfaceCallback db) {
+            if (db == null) {
+                return;
+            }
+            IBinder binder = db.asBinder();
+            synchronized (mDeathRecipients) {
+                CallbackDeathRecipient recipient = mDeathRecipients.remove(binder);
+                if (recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+            }
+        }
+
+        private void unregisterDeadCallback(GroupMemberUpdateInfoInterfaceCallback db) {
+            try {
+                this.unregisterCallback(db);
+            } catch (RemoteException e) {
+                // The client is dead, so there is nobody to report the failure to.
+            }
         }
 
         @Override
@@ -80,6 +146,9 @@
                 GroupMemberUpdateInfoInterfaceCallback db = GroupMemberUpdateInfoInterfaceCallback.Stub
                         .asInterface(data.readStrongBinder());
                 this.registerCallback(db);
+                // Must follow registerCallback, so that a death is never handled ahead of the
+                // registration it has to undo.
+                watchCallback(db);
                 // Lets the Proxy's readException return normally, and so signals that the call
                 // completed.
                 reply.writeNoException();
@@ -90,6 +159,8 @@
                 GroupMemberUpdateInfoInterfaceCallback db = GroupMemberUpdateInfoInterfaceCallback.Stub
                         .asInterface(data.readStrongBinder());
                 this.unregisterCallback(db);
+                // Not reached if unregisterCallback throws, so the callback then stays watched.
+                unwatchCallback(db);
                 reply.writeNoException();
                 return true;
             }
@@ -98,6 +169,30 @@
             }
             // Codes not listed here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Unregisters one callback when the process hosting it dies.
+         */
+        private class CallbackDeathRecipient implements IBinder.DeathRecipient {
+            private final GroupMemberUpdateInfoInterfaceCallback mCallback;
+
+            CallbackDeathRecipient(GroupMemberUpdateInfoInterfaceCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                IBinder binder = mCallback.asBinder();
+                synchronized (mDeathRecipients) {
+                    // The client may have unregistered while this notice was on its way.
+                    if (mDeathRecipients.get(binder) != this) {
+                        return;
+                    }
+                    mDeathRecipients.remove(binder);
+                }
+                unregisterDeadCallback(mCallback);
+            }
         }
 
         /**
@@ -160,8 +255,15 @@
         }
     }
 
+    /**
+     * Registers a callback, which stays registered until it is unregistered or its process dies.
+     */
     public void registerCallback(GroupMemberUpdateInfoInterfaceCallback db) throws RemoteException;
 
+    /**
+     * Unregisters a callback. The Stub also calls this for a remote client that has died, so an
+     * implementation must accept a dead callback and one that it has already removed.
+     */
     public void unregisterCallback(GroupMemberUpdateInfoInterfaceCallback db) throws RemoteException;
 
 }
